When the dialog_input_text_live layout does not match what this binding expects, `bind` reports only the first problem it meets. If several ids are missing, only the earliest lookup is named. A wrongly typed view under mTvSend escapes as a bare cast failure before mllEjom is even checked. A wrong root type is only noticed after every child has been found.

Anyone changing the layout has to fix one problem, rerun, and hit the next. `bind` should instead check every required view and the root, then fail once with a message that names every problem.

For a single missing view, the exception type and message must stay exactly as they are today.

Today `bind` walks the five required ids inside a labelled block named missingId. For each id it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as one comes back null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the root cast happens after all five lookups succeed. The design is compact, but the early break means the exception can only ever name one id: whichever comes first in the fixed order iv_emoji, mEtComm, mLLInput, mTvSend, mllEjom.

The type side is worse. The comment above the mTvSend lookup already says it: the generic lookup's target type is the cast, so a plain TextView under mTvSend throws ClassCastException right on that line. That exception carries the JVM's cast message, not the id. It also stops before mllEjom is looked at. The root has the same issue in the other direction: `(LinearLayout) rootView` runs only after every child lookup succeeded, so a wrong root is reported last and only when nothing else is wrong.

Take a layout that lacks both mEtComm and mllEjom. The current code breaks at mEtComm and throws NullPointerException with the full resource name of mEtComm after the fixed prefix. Whoever is editing the layout fixes that, inflates again, and only then learns that mllEjom is missing too.

Now take a layout where mTvSend is a plain TextView and mllEjom is also absent. The current code throws ClassCastException at the mTvSend line and never reaches mllEjom. The missing view goes unmentioned.

What I want is for `bind` to look at every required view, and at the root, before throwing anything, and then throw once with everything it found. The cleanest way is a small private generic helper that takes the root, an id, the expected class, and two lists. Those lists collect missing names and wrong-type descriptions. The helper asks `ViewBindings.findChildViewById` for a plain View, which is the same call the file already makes, just with View as the inferred target, so no cast happens inside the library call. A null result adds the resource name to the missing list. A result that fails `type.isInstance` adds a description to the wrong-type list. Either way the helper returns null so `bind` keeps going. Otherwise it returns `type.cast(view)`.

A second small helper formats a wrong-type entry as the name followed by the expected and actual simple class names in brackets. That way the id and both classes are in the message, not just the JVM's class-cast wording.

I considered keeping the labelled block and replacing each break with an add-and-continue. With five nearly identical stanzas that just repeats the pattern five times and keeps the type problem unsolved, because the typed local assignment is what performs the cast. Passing the Class object lets one helper do the lookup, the type check and the cast for every field. It also means a subclass, for example a LinearLayout subtype under mllEjom, is still accepted exactly as the implicit cast accepts it today.

The resource name is resolved only on the failure paths, so a successful bind does no more resource lookups than today. Today's code also resolves a name only after a miss.

The root has no id to resolve, and often the id would be NO_ID, which `getResourceName` cannot resolve. So the root is reported by its role as "root view" with its expected and actual class. The cast in the constructor call stays. It is safe because it only runs when both lists are empty. The five locals passed to the constructor are likewise only non-null on that path, so the @NonNull constructor contract still holds.

Compatibility shapes how I throw. Callers that catch or inspect the current exceptions should keep seeing the same thing in the common case. So when anything is missing, `bind` still throws NullPointerException, and the message still begins with "Missing required view with ID: ". The missing names follow, joined with ", " through `TextUtils.join`. With exactly one missing view and nothing mistyped, the text is character for character the current one. If some views are also mistyped, their descriptions are appended after "; wrong view type: ". When nothing is missing but something is mistyped, `bind` throws ClassCastException, as a mistyped mTvSend or root does today, but with a message starting "Wrong view type: " that lists every offender.

Under the new code, the first example throws NullPointerException naming mEtComm's resource name, then ", ", then mllEjom's. The second throws NullPointerException naming mllEjom as missing, followed by "; wrong view type: " and mTvSend's name with "(expected ShapeTextView, found TextView)". That second case is a visible difference: it used to be a ClassCastException, and now the missing view takes precedence and the exception type becomes NullPointerException. The same precedence applies when the root is wrong and a child is missing. Today that throws only the missing-child NullPointerException; now the same exception also mentions the root.

A root that is not a ViewGroup behaves as before in one respect. `findChildViewById` returns null for every id, so all five are reported missing, and now the root's wrong type is appended as well, since a non-ViewGroup root is certainly not a LinearLayout.

The edits reach beyond `bind`. Three imports are needed: `TextUtils` from android.text for joining, and `ArrayList` and `List` from java.util. The comment above the mTvSend lookup describes behaviour that no longer happens, so it is replaced with one saying a TextView there is reported as a wrong type. The comment about mllEjom being the last lookup and dropping the four found views no longer applies and goes. The comment on the root cast is replaced by one on how the root is reported. The header comment says bind checks all five ids before the constructor; that stays true, but it should also mention the type and root checks and that one failure names every problem. The inflate path, the field declarations and the constructor are untouched.

Tests should pin down five things. First, a layout missing only mllEjom yields exactly today's message. Second, two missing ids appear in lookup order, separated by ", ". Third, a TextView under mTvSend with everything else present yields ClassCastException whose message names mTvSend, ShapeTextView and TextView. Fourth, a missing id plus a wrong type yields NullPointerException carrying both parts. Fifth, a FrameLayout root holding all five correct children yields ClassCastException naming the root view. A correct layout must still bind and expose all five children unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_input_text_live layout, a LinearLayout root with an HnImageView, an EditText, a
  * ShapeTextView and two inner LinearLayouts. inflate builds the views and forwards the root to
- * bind, which checks all five ids before calling the private constructor, so an instance is never
- * created with a child missing.
+ * bind, which checks all five ids, their view types and the root type before calling the private
+ * constructor, so an instance is never created with a child missing or of the wrong type. A failed
+ * bind names every problem it found, not only the first one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.dudubj.gmy.R;
 import com.hjq.shape.view.ShapeTextView;
 import com.hn.library.view.image.HnImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputTextLiveDialogBinding implements ViewBinding {
   @NonNull
@@ -81,49 +86,68 @@
 
   @NonNull
   public static InputTextLiveDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.iv_emoji;
-      HnImageView ivEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmoji == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a single failure names all
+    // missing ids and every view of the wrong type rather than only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    HnImageView ivEmoji = findRequired(rootView, R.id.iv_emoji, HnImageView.class, missing,
+        wrongType);
+    EditText etComment = findRequired(rootView, R.id.mEtComm, EditText.class, missing, wrongType);
+    LinearLayout llInput = findRequired(rootView, R.id.mLLInput, LinearLayout.class, missing,
+        wrongType);
+    // A plain TextView under mTvSend is reported as a wrong type instead of escaping as a bare
+    // ClassCastException before the later ids are checked.
+    ShapeTextView tvSend = findRequired(rootView, R.id.mTvSend, ShapeTextView.class, missing,
+        wrongType);
+    LinearLayout llEmoji = findRequired(rootView, R.id.mllEjom, LinearLayout.class, missing,
+        wrongType);
+
+    // The root has no id of its own to name, so it is reported by its role.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(describeWrongType("root view", LinearLayout.class, rootView));
+    }
+
+    // Missing views keep the NullPointerException and its message prefix, so a single missing id
+    // reads exactly as before; wrong types alone raise a ClassCastException that names them all.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.mEtComm;
-      EditText etComment = ViewBindings.findChildViewById(rootView, id);
-      if (etComment == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every child is non-null and the root cast cannot fail.
+    return new InputTextLiveDialogBinding((LinearLayout) rootView, ivEmoji, etComment, llInput,
+        tvSend, llEmoji);
+  }
 
-      id = R.id.mLLInput;
-      LinearLayout llInput = ViewBindings.findChildViewById(rootView, id);
-      if (llInput == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing and a view of
+   * another type adds a description to wrongType; both return null so bind can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.mTvSend;
-      // The declared ShapeTextView type is the cast target of this generic lookup; a plain
-      // TextView under mTvSend throws ClassCastException rather than breaking out.
-      ShapeTextView tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      // mllEjom is the last lookup; if only it is absent, the four views already found are dropped
-      // and the exception names mllEjom.
-      id = R.id.mllEjom;
-      LinearLayout llEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (llEmoji == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after every child lookup succeeded, so a wrong root type
-      // never hides a missing child.
-      return new InputTextLiveDialogBinding((LinearLayout) rootView, ivEmoji, etComment, llInput,
-          tvSend, llEmoji);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
